The basket list does more work than it needs to every time a row is bound. Each call to getView creates a new Glide request listener plus fresh click and long-click listeners for the delete button and the cover. This happens even when a recycled row is bound again during scrolling. All of these handlers already read the row's position from the view tag at click time, so nothing ties them to a single bind. Binding should create no new listener objects, while loading, clicking, long-pressing and deleting behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and usually hands back a recycled convertView, so the holder lookup is already cheap. Everything after the holder lookup, though, runs again on every bind. Inside the `book != null` branch the code builds an anonymous `RequestListener<Drawable>` for the Glide load. It then builds an anonymous `View.OnClickListener` for the delete button, another `View.OnClickListener` for the cover, and a `View.OnLongClickListener` for the cover. That is four new objects per bind, on top of the Glide request itself, and they become garbage as soon as the row is bound again.

None of these objects needs to be per bind. The three view listeners carry no state of their own. The delete handler reads `v.getTag()` and calls `removeOrder` with the token of `getOrder(tag)`. The cover handlers read `view.getTag()` and look up `orders.get(index).book`. The position comes from the tag, which getView sets just before attaching the listener. The comments already describe this: the handler acts on whatever position the view was last bound to. So one instance of each listener can serve every row in the adapter.

The Glide listener differs slightly. Its only work is `holder.loading.setVisibility(View.GONE)` in `onResourceReady`, and both callbacks return false so Glide still puts the drawable into the cover. It captures the holder, so it belongs to a row rather than to the adapter. The holder, however, lives as long as the row view. A listener built once in the inflate branch and stored in the holder is therefore equivalent to one built on every bind of that row.

I will move the three view listeners into private final fields of the adapter, placed just above getView so they sit next to the code that uses them. Each keeps its body as it is now, including the `EventTracker.logSelectContent` calls with the same arguments and the `return true` that consumes the long press. The anonymous classes read `activity`, `orders` and `getOrder` through the enclosing instance at click time. The old per-bind listeners did the same, so a later reassignment of the public `orders` field is seen the same way as before. Field initializers run before the constructor body assigns `activity`, but the listeners only touch `activity` inside `onClick` and `onLongClick`, long after construction has finished.

In getView the `book != null` branch then only sets the tags and attaches the shared instances. I considered attaching the listeners once in the inflate branch, next to the typeface setup, and doing nothing on later binds. That would also save the `setOnClickListener` calls. However, it changes behaviour for rows whose order has no book. Today a freshly inflated row with a null book gets no listeners, so tapping its cover does nothing. Listeners attached at inflation would stay live on such a row. They would read a tag that was never set and unbox null, or, on a recycled row, dereference `orders.get(index).book` while it is null. Keeping the `setOnClickListener` and `setOnLongClickListener` calls inside the branch avoids that. Passing an existing instance to those calls only stores a reference, so the cost is negligible.

I also considered making the adapter implement `View.OnClickListener` itself and switching on the view id. That would save two fields, but it merges the delete and cover handlers into one method and still needs a separate long-click type. Three named fields keep each handler as readable as it is today.

For the Glide listener I add a `coverListener` field to `BasketViewHolder`. I build it in the inflate branch right after the holder's views are looked up, since `holder.loading` is known by then. The load chain then passes `holder.coverListener` to `.listener(...)` instead of constructing an anonymous class inline. The listener still captures `holder`, as the current one does. That compiles for the same reason the current code does: `holder` is assigned exactly once on each path of the if/else, so it is effectively final. It is fine for Glide to receive the same listener object on successive requests for the same row. When `into(holder.cover)` starts a new request, Glide clears the previous request on that target, so only the current request's callbacks reach the listener. That is the same situation as today, when the old per-bind listener belonged to the cleared request.

Here is an example. Take a basket of 5 orders, all with books. The screen shows 4 rows and the user scrolls down and back up, causing 12 binds in total. Suppose only 5 row views are ever inflated. Today those 12 binds create 48 listener objects: 12 Glide listeners, 12 delete listeners, 12 cover click listeners and 12 cover long-click listeners. After the change the adapter holds 3 shared view listeners from construction, and each of the 5 inflated rows holds 1 Glide listener. That makes 8 in total, with none created per bind. A longer basket only widens the gap, because the per-bind count grows with scrolling while the new count is fixed by the number of inflated rows.

The click path keeps its values. Suppose a recycled row was bound first at position 0 and then at position 3. Its delete button's tag is 3 and it carries the shared `deleteClickListener`. A tap reads 3, takes `getOrder(3).token` and passes it to `removeOrder` with `activity`, exactly as the per-bind listener created at position 3 would have done. A long press on the cover reads tag 3 and opens the dialog for `orders.get(3).book`, returning true as before. A short tap opens `BookActivity` with the `bookToken` and `lazyBook` extras of order 3.

Rows whose order has no book behave as they do now. Nothing in the `book != null` branch runs for them, so a recycled row keeps its previous tags and listeners, and a fresh row gets none. The only new object on a fresh null-book row is its holder's Glide listener, which goes unused until the row is bound to an order that has a book. The progress bar handling is unchanged too: it is hidden on the first successful load and never shown again on rebind, both before and after.

The comments that describe the listeners must follow them. The note above the Glide call currently explains the two callbacks inline. It will instead say that the row's listener, built when the row was inflated, hides the progress bar, and the explanation of the two false returns moves next to where that listener is built. The note above the delete button still states the tag scheme, but now says the shared listener reads the position. The cover note drops its separate comments about the lazyBook extra and the consumed long press, because those comments move onto the field declarations where the code now lives. The file header still holds: handlers read the position when clicked rather than when bound.

Callers see no difference. The constructor signature, `getCount`, `getOrder`, `getItem`, `getItemId` and the public `activity`, `orders` and `animated` fields are untouched, and `BasketActivity` still builds the adapter from the activity and `basket.orders`. No new imports are needed, because the Glide listener type is already written with its full package name and `ProgressBar`, `Drawable` and `GlideException` are already imported.

A test in a Robolectric setup would pin this down. It would bind position 0, then call getView for position 1 with the returned row as convertView. It would then check three things. First, the delete button's and the cover's tags are 1. Second, the listeners on both binds are the same instances, and the holder's `coverListener` is the same object across binds. Third, performing a click on the delete button after the rebind calls `removeOrder` with order 1's token. A second case would bind a row whose order has a null book to a fresh view and assert that the cover has no click listener, which guards against attaching listeners at inflation time.

@@ -81,6 +81,48 @@
         return 0;
     }
 
+    /**
+     * Shared by every row's delete button. The button's tag holds the position it was last bound
+     * to, so one listener serves all rows and no new one is built on each bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            // The delete button hands the order token to removeOrder with the hosting activity.
+            AppDataManager.getInstance().removeOrder(activity, getOrder(tag).token);
+        }
+    };
+
+    /**
+     * Shared by every row's cover; reads the position from the cover's tag. The whole Book object
+     * is passed as the lazyBook extra next to its token.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventTracker.logSelectContent("book", "activityBasket");
+
+            int index = (int) view.getTag();
+            activity.startActivity(new Intent(activity, BookActivity.class).putExtra("bookToken", orders.get(index).book.token).putExtra("lazyBook", orders.get(index).book));
+        }
+    };
+
+    /**
+     * Shared by every row's cover. Returning true consumes the long press, so the click listener
+     * does not also fire.
+     */
+    private final View.OnLongClickListener coverLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            EventTracker.logSelectContent("cuteBook", "activityBasket");
+
+            int index = (int) view.getTag();
+            BookDialogUtils.showCuteBookDialog(activity, orders.get(index).book);
+            return true;
+        }
+    };
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         BasketViewHolder holder;
         // A null convertView means there is no recycled row to reuse. The new row's children are
@@ -98,6 +140,22 @@
             holder.discountedPrice = (TextView) convertView.findViewById(R.id.discountedPrice);
             holder.loading = (ProgressBar) convertView.findViewById(R.id.loading);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete);
+
+            // The cover listener is built once per row and kept in the holder, so binds reuse it.
+            // Both callbacks return false, so Glide still puts the image into the cover view; the
+            // listener only hides this row's progress bar once the image is ready.
+            holder.coverListener = new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    holder.loading.setVisibility(View.GONE);
+                    return false;
+                }
+            };
 
             MainApplication.applyBoldTypeface(holder.title);
             MainApplication.applyLightTypeface(holder.shopMethod);
@@ -125,21 +183,10 @@
 
         if (book != null) {
             // The cover URL is the server base URL followed by the book's medium_rounded path.
-            // Both listener callbacks return false, so Glide still puts the image into the cover
-            // view; the listener only hides the progress bar once the image is ready.
+            // The row's listener, built once when the row was inflated, hides the progress bar
+            // once the image is ready; it does not stop Glide from putting the image into the view.
             Glide.with(MainApplication.context).load(ServerUrls.getBaseUrl() + book.front_cover.medium_rounded)
-                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        holder.loading.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(holder.coverListener)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100)).into(holder.cover);
 
             holder.title.setText(book.title);
@@ -182,43 +229,17 @@
             holder.price.setText(MiscUtils.toPersianDigits(String.valueOf(order.original_price)) + " " + MiscUtils.currencyName(order.currency));
             holder.discountedPrice.setText(MiscUtils.toPersianDigits(String.valueOf(order.price)) + " " + MiscUtils.currencyName(order.currency));
 
-            // The position is stored on the button and read back in onClick. This makes the
-            // handler act on whatever position the view was last bound to, even after the view is
-            // recycled.
+            // The position is stored on the button and read back by the shared listener. This
+            // makes the handler act on whatever position the view was last bound to, even after
+            // the view is recycled.
             holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    // The delete button hands the order token to removeOrder with the hosting
-                    // activity.
-                    AppDataManager.getInstance().removeOrder(activity, getOrder(tag).token);
-                }
-            });
-
-            // Uses the same tag scheme as the delete button. The whole Book object is passed as
-            // the lazyBook extra next to its token.
+            holder.deleteButton.setOnClickListener(deleteClickListener);
+
+            // The cover uses the same tag scheme as the delete button, with shared click and long
+            // click listeners.
             holder.cover.setTag(position);
-            holder.cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.logSelectContent("book", "activityBasket");
-
-                    int index = (int) view.getTag();
-                    activity.startActivity(new Intent(activity, BookActivity.class).putExtra("bookToken", orders.get(index).book.token).putExtra("lazyBook", orders.get(index).book));
-                }
-            });
-            // Returning true consumes the long press, so the click listener does not also fire.
-            holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    EventTracker.logSelectContent("cuteBook", "activityBasket");
-
-                    int index = (int) view.getTag();
-                    BookDialogUtils.showCuteBookDialog(activity, orders.get(index).book);
-                    return true;
-                }
-            });
+            holder.cover.setOnClickListener(coverClickListener);
+            holder.cover.setOnLongClickListener(coverLongClickListener);
         }
         return convertView;
     }
@@ -231,5 +252,6 @@
         TextView title, shopMethod, price, discountedPrice;
         ProgressBar loading;
         ImageView deleteButton;
+        com.bumptech.glide.request.RequestListener<Drawable> coverListener;
     }
 }
